The id table in the static initializer is filled partly through a local variable and partly through the static field it was just assigned to, and the pending-bindings check spells out a true/false branch. Both should read as one plain expression without changing behaviour.

The static block creates a local `sparseIntArray` and assigns it to `sViewsWithIds` straight away. The first id, `R.id.tvTitle`, then goes in through the local, while the other four go in through the field. Both names point to the same object, so the table is correct, but a reader has to notice the aliasing to be sure of that. `hasPendingBindings` does the same kind of thing in a smaller way. It tests `mDirtyFlags != 0` and returns `true` in one branch and `false` in the fall-through, which is four lines for a single boolean expression.

For the table, I want every `put` to go through the local and the final field to be assigned once, at the end of the block. The other option is to drop the local and write straight into `sViewsWithIds`. I prefer the local: the field is only published after it is fully filled, and the block reads as "build, then assign". `sViewsWithIds` is `static final`, so it still needs exactly one definite assignment in the initializer. Moving that assignment to the last statement still gives exactly one. Nothing in the block reads the field before then. The public constructor only reads it through `mapBindings(..., 6, null, sViewsWithIds)`, and that runs after class initialization has finished. The slot numbers 1 to 5 and the order in which ids are put stay exactly as they are, so the mapping that the private constructor relies on for slots 3, 5, 2, 4 and 1 does not change.

For `hasPendingBindings`, I return `this.mDirtyFlags != 0` directly inside the same `synchronized (this)` block. The lock stays, so the read is still guarded the same way as the writes in `executeBindings` and `invalidateAll`.

Behaviour should be identical. Just after construction, `invalidateAll` has set `mDirtyFlags` to 1, so the old code takes the `return true` branch and the new expression is `1 != 0`, which is also true. After `executeBindings` sets it to 0, the old code falls through to `false` and the new expression `0 != 0` is false. A test can inflate the layout through `DataBinderMapperImpl`, which probably still just calls `new EditDialogBinding(bindingComponent, view)`. It should assert that the five views resolve to the right fields and that `hasPendingBindings` goes from true to false after `executeBindings`.

@@ -32,12 +32,12 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.tvTitle, 1);
+        sparseIntArray.put(R.id.tvErrorTip, 2);
+        sparseIntArray.put(R.id.etContent, 3);
+        sparseIntArray.put(R.id.tvOK, 4);
+        sparseIntArray.put(R.id.tvCancel, 5);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.tvErrorTip, 2);
-        sViewsWithIds.put(R.id.etContent, 3);
-        sViewsWithIds.put(R.id.tvOK, 4);
-        sViewsWithIds.put(R.id.tvCancel, 5);
     }
 
     public EditDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -67,10 +67,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
